Screens built on ToolbarActivity are tied to fixed view ids: the left toolbar icon, the toolbar progress view and the coordinator that hosts the bottom bars. A screen whose layout uses another id for one of these, or wants its bars inside a nested coordinator, cannot say so and has to bend its layout to match. Let a subclass choose each of the three views separately, from Kotlin or Java. Progress and message bars should keep sharing one place. Screens that choose nothing must behave exactly as they do today, without any change to their code.

Three of the lazy widgets here find their views through ids written directly in their initializers. leftButton passes R.id.toolbar_icon_left to ToolbarLeftButton, toolbarTitle passes R.id.toolbar_progress to DialogOwnerProgress, and bottomBarManager calls findViewById with R.id.layout_holder. Each is a plain val, which is final in Kotlin, so a subclass cannot replace it either. The base class therefore dictates part of every subclass's layout, and the only way to deviate is to rename views in the XML.

The bottom bar case is the one that matters most. A screen may have a coordinator called layout_holder around everything and a smaller one above a fixed footer. Today its bars can only go to the outer one, because that id is the only one bottomBarManager asks for. Renaming is a poor answer there, since the outer view may need its id for other reasons.

I want each id to be an open property with a getter that returns the current constant. The initializers then read the property instead of the constant. Making leftButton itself open would be the obvious alternative, but a subclass would then have to rebuild the ToolbarButtonsWidget and remember to pass backButton() to it, just to change one id. Constructor parameters with defaults would also work, but three Int arguments in a row are easy to swap, and the compiler would not notice. Named properties avoid both problems and let a screen override only the one it needs.

Take a screen that overrides nothing. Under the present lines bottomBarManager looks up R.id.layout_holder; under the new ones it reads bottomBarHolderId, whose getter returns R.id.layout_holder, so the lookup is identical. Now take a screen that wants its bars in a coordinator with the id R.id.content_holder. At present it has no way to express that, and the lookup still uses R.id.layout_holder. With the new property overridden to return R.id.content_holder, findViewById receives that id, and the left icon and the progress view keep their usual ids.

Timing needs some care. The widgets are lazy, so an id is read when its widget is first built, and after a successful build the stored widget is reused. Returning a different id later does not move anything, and the comments should say so. There is also an initialization trap: if a subclass overrides the property with a stored value and something touches a widget while the base constructor is still running, the field is not set yet and the id reads as 0. A getter has no such window, so I recommend that form in the comments.

The holder keeps its type requirement. The lookup is typed as CoordinatorLayout and the result goes straight into BottomBarManager, so an override must name a view of that type in the activity's layout. I do not want a fallback to layout_holder when the chosen id is missing, because it would hide a typing mistake by putting the bars somewhere unexpected. Both kinds of bar follow the same override, since they are driven by one manager.

Both Kotlin and Java activities extend this class, so the option has to work from each. An open Kotlin property compiles to an overridable getter, which Java subclasses can override as getBottomBarHolderId() and the like. I make the properties protected because only the screen itself should decide this. The names are specific enough that a clash with a subclass member is unlikely, though a full build should confirm it. The comment that ties the manager to layout_holder also has to change, because that id becomes only the default.

A test should use a small activity whose layout contains two coordinators and pin down that a message bar appears in the overridden one. A second activity with no overrides should still get the three standard ids. It is also worth checking that overriding only leftButtonViewId leaves the other two lookups alone, and that back presses still reach the left button once it has been built.

@@ -2,7 +2,8 @@
  * Adds toolbar widgets and bottom bars to BaseActivity, building each one lazily on first use and
  * handing it out through the interface getters. Building leftButton also calls backButton(), so
  * from then on back presses go to that button. Progress bars and message bars are both driven by
- * one BottomBarManager.
+ * one BottomBarManager. A screen whose layout uses other view ids can override leftButtonViewId,
+ * toolbarProgressViewId or bottomBarHolderId; each is read when its widget is first built.
  */
 package app.ui.dialog
 
@@ -37,15 +38,18 @@
 
     /**
      * Like the other lazy widgets, its views are looked up on first access, not when the activity
-     * is constructed.
+     * is constructed. The icon is the view named by leftButtonViewId.
      */
     val leftButton: ToolbarButtonsWidget by lazy {
-        val button = ToolbarLeftButton(this, R.id.toolbar_icon_left)
+        val button = ToolbarLeftButton(this, leftButtonViewId)
         ToolbarButtonsWidget(button, backButton())
     }
 
+    /**
+     * Built over the view named by toolbarProgressViewId.
+     */
     val toolbarTitle: DialogOwnerProgress by lazy {
-        DialogOwnerProgress(this, R.id.toolbar_progress)
+        DialogOwnerProgress(this, toolbarProgressViewId)
     }
 
     /**
@@ -56,12 +60,13 @@
     val progressBar: ViewPresenterListener by lazy { ViewPresenterListener(this) }
 
     /**
-     * Progress and message bars share one manager over the layout_holder coordinator, so the
-     * bars queue on the same screen and are cleared when this activity is destroyed.
+     * Progress and message bars share one manager over the coordinator named by
+     * bottomBarHolderId, layout_holder by default, so the bars queue on the same screen and are
+     * cleared when this activity is destroyed.
      */
     val bottomBarManager: BottomBarManager by lazy {
         // The coordinator is looked up only once, at the first use of either bar controller.
-        BottomBarManager(findViewById<CoordinatorLayout>(R.id.layout_holder), this)
+        BottomBarManager(findViewById<CoordinatorLayout>(bottomBarHolderId), this)
     }
 
     private val progressBars: ProgressBottomBarController by lazy { ProgressBottomBarController(bottomBarManager) }
@@ -87,4 +92,27 @@
     final override fun rightToolbarButton(): ClickableView<*> = rightButton
 
     final override fun leftToolbarButton(): ToolbarButtonsWidget = leftButton
+
+    /**
+     * Id of the view used as the left toolbar icon.
+     *
+     * Override this and the ids below with a getter, not a stored value, so that the id is
+     * already right if a widget is built before the subclass is fully constructed. Returning
+     * another id after the widget is built has no effect.
+     */
+    protected open val leftButtonViewId: Int
+        get() = R.id.toolbar_icon_left
+
+    /**
+     * Id of the view used for the toolbar progress.
+     */
+    protected open val toolbarProgressViewId: Int
+        get() = R.id.toolbar_progress
+
+    /**
+     * Id of the view that holds both the progress bars and the message bars. It must name a
+     * CoordinatorLayout in this activity's layout.
+     */
+    protected open val bottomBarHolderId: Int
+        get() = R.id.layout_holder
 }
